The radial progress timer always sweeps smoothly, so artwork divided into equal slices gets cut through mid-slice. Users should be able to choose a number of equal segments and see only completed ones, even during an animation. Timers that don't ask for this must look unchanged.

Today draw() turns percentage_ directly into the sweep angle, so every fractional value shows. With a picture of four slices, 30 gives a sweep of 108 degrees, which is the first slice plus a sliver of the second. A caller that sets the percentage itself can round it first, but CCActionProgressTimer passes an interpolated value to setPercentage at each update, so an animated timer leaves the caller no chance to do so. The stepping therefore belongs in the timer.

I want to apply it when drawing and not inside setPercentage. Rounding there would throw away the exact value, and the result would depend on whether the segment count or the percentage is set first. If draw() derives a local value from both, the stored percentage stays exact and either order works. The count defaults to zero, meaning smooth, and the setter clamps negative counts to zero, much as setPercentage clamps its own argument. With zero the local value is simply percentage_, so the radial transition, which sets 100 and no segment count, gets the same angle as before.

I round down, because a segment should appear only once it is complete. With four segments, 30 becomes 25 and the angle is a quarter turn; 20 becomes 0. The check for an empty sector therefore has to look at the rounded value, otherwise 20 would go on to build a sector with no area. At 100 all four segments count, so the full turn is still reached.

Plain rounding down is fragile where a boundary has no exact float. With three segments, 33.33 scales to 0.9999 and would show nothing, although the caller clearly means one third. Adding a thousandth of a segment before rounding brings it to one whole segment, at the price of a step appearing imperceptibly early. A test should pin down 20, 25, 30 and 100 with four segments, 33.33 with three, and an unchanged angle for 30 with none.

@@ -31,6 +31,7 @@
 	protected CCSprite sprite_;
 	protected CCProgressTimerType type_ = CCProgressTimerType.kCCProgressTimerTypeRadialCCW;
 	protected float percentage_;
+	protected int segments_;
 
 	public static CCProgressTimer progressWithTexture(Class cls, CCTexture2D texture) {
 		// cls must be CCProgressTimer or a subclass, or the cast fails.
@@ -61,14 +62,25 @@
 		percentage_ = Math.max(0, Math.min(100, percentage));
 	}
 
+	/** number of equal segments the sweep advances by, only completed ones show; 0 sweeps smoothly */
+	public void setSegments(int segments) {
+		segments_ = Math.max(0, segments);
+	}
+
 	/** draws the sector as a fan from the centre over the corners it passes */
 	@Override
 	public void draw() {
+		float shown = percentage_;
+		if (segments_ > 0) {
+			// Rounds down to whole segments, e.g. 30 with 4 segments becomes 25. The small addend
+			// keeps a value like 33.33 with 3 segments from falling just short of its segment.
+			shown = (float) Math.floor(percentage_ * segments_ / 100 + 0.001f) * 100 / segments_;
+		}
 		// At 0 there is no sector, so nothing is drawn.
-		if (percentage_ <= 0)
+		if (shown <= 0)
 			return;
 		// Percentage to radians, e.g. 25 becomes π/2.
-		float angle = (float) (2 * Math.PI * percentage_ / 100);
+		float angle = (float) (2 * Math.PI * shown / 100);
 		// dir mirrors x, so 1 sweeps clockwise and -1 counter-clockwise.
 		float dir = type_ == CCProgressTimerType.kCCProgressTimerTypeRadialCW ? 1 : -1;
 		// unit square points: the centre, twelve o'clock, the corners passed, the end point
